Marking a message type as read, or deleting a type, always takes every message of that type. If a fetch stores a new forum message after the user's list was drawn, the next "read" or "delete" on that row also swallows the message they never saw. Callers should be able to hold both operations to messages created up to and including a given time, so that later arrivals stay stored and unread. The bound should fit the unread count's existing lower time bound without gap or overlap. Calls that give only a type must behave exactly as they do now.

Today changeRead and delMessages know only one criterion, the type. In delMessages the query gets a single condition, Type equal to the argument, and goes straight to buildDelete. In changeRead the query gets the type condition when there is one, then Read equal to false, and whatever qb.list() returns is written back as read. Nothing in either path asks when a message was created, so both mean "everything of this type that is stored at this moment".

That moment is not the one the user was looking at. MessageActivity calls both methods with msg.getType() from a row, while the fetch callbacks hand their results to saveMessages whenever they arrive. A message stored between drawing the row and acting on it falls under the same type, so it is marked read or deleted although it was never on screen. For the delete this is the worse outcome, since the row is gone and the user has no hint that it existed.

The unread count already has a notion of time: queryUnreadMsgCount takes lastPullTime and counts only messages whose CreateDate is strictly greater. The read and delete side lacks the matching upper limit. So the natural shape is an additional untilTime on both operations, expressed in the same CreateDate values. I want it inclusive, using le, because the count is exclusive. With the same number on both sides, each dated message is then either within the bounded operation or eligible for the count, never both and never neither.

Take three unread FORUM messages created at 1000, 1500 and 2000, where the row was drawn when 1500 was the newest. Under the present lines changeRead("FORUM") loads all three and sets the read flag on each, so a count of unread FORUM messages after 1500 gives 0. With the bound, changeRead("FORUM", 1500) loads those at 1000 and 1500 only. The one at 2000 stays unread, and the same count gives 1. An exclusive bound would leave 1500 unread as well, even though it is the very message the user had in front of them.

The delete works the same way on the same data. delMessages("FORUM") removes all three rows, while delMessages("FORUM", 1500) removes two and leaves the row created at 2000. The blank type check has to cover the bounded form too: a time limit is no substitute for a type, and a blank type must still delete nothing. Keeping one shared body behind both public forms means that check and the checkInit test exist once and cannot drift apart.

The tempting shortcut is to let the one-argument methods pass Long.MAX_VALUE as the bound. I don't want that. In SQL a comparison with NULL is never true, so a row without a creation date would silently drop out of the existing calls. Whether the column allows NULL still has to be checked in the entity, but today's behaviour shouldn't hang on it. The private methods therefore take a Long, and null means that no time condition is added at all. The one-argument calls then build exactly the conditions they build now.

The reverse follows for the bounded forms: a message without a creation date isn't touched by them. I think that is the right side to err on, because nothing shows that such a message is old enough to be covered. It belongs in a comment next to the condition, as it is easy to miss when reading the query. The condition itself sits in one small helper used by both operations, so the inclusive comparison is also decided in one place.

Another route would be to have the caller load the messages, filter them by date and then use the per-id methods. That turns one delete statement into one call per message and spreads the meaning of the bound over the screens. Moving the filter into the loop in changeRead would work for reading, but the delete has no loop to put it in. A query condition suits both, and it keeps changeRead from loading messages that it would only skip.

The public parameter is a primitive long, like lastPullTime, so callers can't pass null by accident and get the unbounded form. The existing signatures stay, and the calls in MessageActivity compile and act as before. Moving that screen to the bounded form is a separate step, since it has to decide which time it treats as seen, probably the creation date of the message in the row. The class comment should mention the new limit, and the comment at the count should say how the two bounds meet.

A test should pin the boundary first: messages at 1000, 1500 and 2000 with a bound of 1500, for both reading and deleting, followed by the unread count from 1500. It should also check that another type is untouched, that a blank type deletes nothing with a bound given, and that a blank type in changeRead marks every type but only up to the bound. Finally, the one-argument forms should still reach all three messages, and an undated one as well if the column permits it.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries user messages, which carry a Type (such as "FORUM" or "SYSTEM"), a read flag
  * and a creation date. List queries sort by CreateDate, newest first. The unread count combines
- * type, a lower time bound and the Read flag. Marking messages as read writes through
+ * type, a lower time bound and the Read flag. Marking a type as read and deleting a type can be
+ * held to messages created up to a given time, the counterpart of that lower bound, so that
+ * messages which arrive later are left alone. Marking messages as read writes through
  * insertOrReplace, so changeMessage creates a minimal row when the id is not yet stored. Every
  * method returns an empty list or 0, or does nothing, when no database is open.
  */
@@ -107,7 +109,8 @@
 		QueryBuilder<Message> qb = sqlDao.queryBuilder();
 		qb.where(MessageDao.Properties.Type.eq(type));
 		// Strictly greater: with lastPullTime 1000, an unread message created at 1000 is not
-		// counted, but one created at 1001 is.
+		// counted, but one created at 1001 is. The untilTime of changeRead and delMessages includes
+		// its own value, so the two bounds meet without gap or overlap.
 		qb.where(MessageDao.Properties.CreateDate.gt(lastPullTime));//大于上次的拉取时间
 		qb.where(MessageDao.Properties.Read.eq(false));
 		
@@ -122,7 +125,33 @@
 		sqlDao.deleteByKey(id);
 	}
 
+	/**
+	 * Limits the query to messages created at or before untilTime. With null no condition is added,
+	 * so messages without a creation date are matched as well; any bound leaves those out.
+	 */
+	private static void whereCreatedUntil(QueryBuilder<Message> qb, Long untilTime) {
+		if (untilTime != null) {
+			qb.where(MessageDao.Properties.CreateDate.le(untilTime));
+		}
+	}
+
 	public static void delMessages(String type) {
+		deleteByType(type, null);
+	}
+
+	/**
+	 * Deletes only the messages of the type that were created up to and including untilTime.
+	 * 
+	 * @param type
+	 *            a blank type deletes nothing
+	 * @param untilTime
+	 *            same unit as the creation date
+	 */
+	public static void delMessages(String type, long untilTime) {
+		deleteByType(type, untilTime);
+	}
+
+	private static void deleteByType(String type, Long untilTime) {
 		// Returns without deleting when the type is rejected, so a blank type never clears every
 		// type.
 		if (StringUtil.isEmpty2(type) || !checkInit())
@@ -131,10 +160,27 @@
 		MessageDao sqlDao = session.getMessageDao();
 		QueryBuilder<Message> qb = sqlDao.queryBuilder();
 		qb.where(MessageDao.Properties.Type.eq(type));
+		whereCreatedUntil(qb, untilTime);
 		qb.buildDelete().executeDeleteWithoutDetachingEntities();
 	}
 	
 	public static void changeRead(String type) {
+		markTypeRead(type, null);
+	}
+
+	/**
+	 * Marks only the messages that were created up to and including untilTime as read.
+	 * 
+	 * @param type
+	 *            a blank type stands for every type
+	 * @param untilTime
+	 *            same unit as the creation date
+	 */
+	public static void changeRead(String type, long untilTime) {
+		markTypeRead(type, untilTime);
+	}
+
+	private static void markTypeRead(String type, Long untilTime) {
 		if (!checkInit())
 			return;
 		UserDaoSession session = DBManager.getInstance().mDaoSession;
@@ -146,6 +192,7 @@
 			qb.where(MessageDao.Properties.Type.eq(type));
 		}
 		qb.where(MessageDao.Properties.Read.eq(false));
+		whereCreatedUntil(qb, untilTime);
 		// Unread messages are loaded first; the loop then writes them all within one session
 		// transaction.
 		final List<Message> messages = qb.list();
